Pull-to-refresh on the signed-competitions list does not reflect the real load. The spinner closes the instant the request starts, so the user cannot tell whether new data came, or whether the load failed. A pull without a saved token does nothing and gives no hint. A later login is not picked up either, because the token is read only once. Each load also throws away the list and its scroll position. The header should stay open until the answer or an error arrives, and answers arriving after the view is gone should not touch it.

Today `onRefresh` calls `loadMyCompetitions(token)` when a token exists and then calls `refreshlayout.finishRefresh()` on the next line. The existing comment admits the consequence: the spinner closes right after the request starts, long before the response. From the user's side a pull always looks like an instant success, even when the server later answers with an error that only appears as a toast. The header carries no information at all about the request it is supposed to represent.

The token handling has its own gap. `token` is read from `PreferenceCache` once in `onCreateView`, and the listener only looks at the field. If the fragment was created before the user logged in, every later pull sees `null`, skips the request and closes silently. The user gets neither data nor an explanation, and only a view rebuild picks up the new token.

The third weakness is in `showList`. Its own javadoc says it builds a new adapter on every call. Every successful refresh therefore installs a fresh `CompetitionSignedList_verticalAdapter` and a fresh `LinearLayoutManager`, which drops the scroll position. A refresh should update the list in place.

Finally, nothing ties the handler to the view's lifetime. `handler` is a field that outlives the view. A response that lands after `onDestroyView` still reaches `showList`, which then calls `getContext()` and works on the old `rv_list`. Today that is mostly latent, because the spinner never waits for anything. Once the header waits for the response, the response path becomes the thing that closes it. It then has to behave when the view is gone.

The core decision is to close the header only from `handleMessage`. Message 1 calls `showList` and then `finishRefresh(true)`. Message 2 calls `finishRefresh(false)` and keeps the existing toast of `""+msg.obj` unchanged. Closing from the network callbacks directly is not an option. `onSuccess` is probably not on the main thread, since the code already hops through `handler` for it. The file's own convention is that callbacks never touch views, and the header closing is a view operation, so it goes through the same messages.

I considered calling `finishRefresh(int delayed)` with a fixed guess in `onRefresh`, but that only fakes a duration. I also considered showing a separate progress view for the first load. SmartRefreshLayout already offers `autoRefresh()`, which opens the header and fires the same `OnRefreshListener`. So `onCreateView` now calls `refreshLayout.autoRefresh()` instead of `loadMyCompetitions(token)` directly. The first load and every pull then go through one path and share the same open/close rules. A useful side effect is that SmartRefreshLayout probably ignores further pulls while it is refreshing. Keeping the header open until the answer arrives therefore also stops overlapping requests from stacking up, which the instant `finishRefresh()` used to allow.

Waiting for the answer creates one risk. If `SimpleCallback` has a path that calls neither `onSuccess` nor `onUiFailure`, the header would spin forever. That still has to be checked in the HTTP helper, so I add a safety net. `loadMyCompetitions` removes any pending timeout and posts a new message 3 after `REFRESH_TIMEOUT_MS`, which is 15000 ms. Message 1 and message 2 remove that timeout before they close the header. If the timeout fires first, it closes the header with `finishRefresh(false)` and nothing else. It does not toast, because it is not an answer. If the real answer arrives later anyway, message 1 still fills the list. Its `finishRefresh(true)` on a header that is already closed should be harmless. To keep the three codes readable in both senders and the switch, I give them static final names: `MSG_SHOW_LIST`, `MSG_ERROR` and `MSG_REFRESH_TIMEOUT`. The values stay 1 and 2 for the existing codes, so the existing Chinese comment only gains the third entry.

For the token, `onRefresh` re-reads it from `PreferenceCache` with the same key and default as `onCreateView`. A login that happened after the view was built is then used on the next pull. When it is still `null`, the header closes at once with `finishRefresh(false)` and a short toast asking the user to log in. That toast is new user-visible text; everything else the user sees on failure is the existing error toast. `onCreateView` still reads the token once, so it can decide whether to start the automatic first load. The comment there claiming the value also serves later refreshes becomes false, and I rewrite it.

For the list, `showList` now keeps the adapter. If `adapter` is `null`, or `rv_list` currently holds a different adapter, it builds one as before: it creates the adapter, passes `competitionBean`, sets the layout manager and attaches it. The second condition covers a recreated view whose new `RecyclerView` has no adapter yet. Otherwise it calls `setMyCompetition(competitionBean)` on the existing adapter and then `notifyDataSetChanged()`. That call is available because `rv_list.setAdapter(adapter)` already proves the class is a `RecyclerView.Adapter`. `setMyCompetition` might already notify internally; a second notification costs nothing.

For the lifetime, `ButterKnife.bind` returns an `Unbinder`, which I keep in a field. A new `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops queued list, error and timeout messages. It also clears `adapter` and calls `unbind()`, which nulls `rv_list` and `refreshLayout`. A response posted after that point still reaches `handleMessage`, so the handler returns early when `refreshLayout` is `null`. `competitionBean` is still assigned by `onSuccess` in that case, as it is today. That is harmless, because the next view triggers its own load. One corner remains: a response from the previous view's request can land in a freshly built view while that view's own auto-refresh is open, and close it slightly early. The data it shows is valid, and the view's own answer follows and updates the list in place, so I accept that instead of adding request sequence numbers.

Two examples make the difference concrete. With a saved token and a pull, the current code starts the GET and closes the spinner in the same call. If the server then fails with "网络错误", the user sees a closed header and, later, a toast. With the new lines, the header stays open until message 2 arrives, then closes as failed and shows the same "网络错误" toast. On success it stays open until message 1, and the list updates without resetting to a new adapter. With no token and a pull, the current code closes the header silently and does nothing else. The new code first re-reads the token. If the user has logged in meanwhile, it loads. If not, the header closes as failed and the login hint appears.

The header comment at the top and the `token` field comment both describe the old flow. The first says a request starts directly when a token exists. The second says refreshes are skipped without a token. I rewrite both to match. `loadMyCompetitions` keeps its signature, `newInstance` is untouched, and the view binding that refers to this class keeps working, because the `@BindView` fields are unchanged.

A test should pin down the following. A pull with a token leaves the layout refreshing until message 1 or 2 is handled. Message 2 ends the refresh as failed and still toasts `""+msg.obj`. Message 3 ends the refresh without a toast, and a successful answer after it still updates the list. A pull without a token ends at once and requests nothing. Two successive successful loads leave the same adapter instance on `rv_list`. After `onDestroyView`, a late message 1 neither throws nor touches any view.

@@ -1,11 +1,14 @@
 /*
  * Shows the competitions the user has signed up for in a vertical list with pull-to-refresh.
  * onCreateView binds the views, reads the stored token and installs the refresh header, then
- * starts a request when a token exists. The request callback stores the result in competitionBean
- * and posts a message to handler. handleMessage then either builds the list through showList or
- * toasts the error text. competitionBean is the state shared between the callback and showList, so
- * it is assigned before the message is sent. With no token nothing is requested and the list stays
- * empty.
+ * opens the header with autoRefresh when a token exists, so the first load takes the same path as
+ * a pull. Every refresh re-reads the token and starts a request, and the header stays open until
+ * handler receives the answer, the error or a timeout. The request callback stores the result in
+ * competitionBean and posts a message to handler. handleMessage then either fills the list through
+ * showList or toasts the error text, and closes the header. competitionBean is the state shared
+ * between the callback and showList, so it is assigned before the message is sent. With no token
+ * the first load is skipped, and a pull closes the header at once with a login hint. onDestroyView
+ * drops queued messages and unbinds the views, so late answers are ignored.
  */
 package com.jalmeria.study.a25175Fragment.competition;
 
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -38,8 +42,8 @@
 
 public class CompetitionSignedFragment extends Fragment {
     /**
-     * Read from PreferenceCache in onCreateView. It is null when no token is saved, and then both
-     * the first load and refreshes are skipped.
+     * Read from PreferenceCache in onCreateView and again on every refresh. It is null when no
+     * token is saved; then the first load is skipped and a refresh closes with a login hint.
      */
     String token;
     MyCompetitionBean competitionBean;
@@ -48,6 +52,15 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout refreshLayout;//刷新
     CompetitionSignedList_verticalAdapter adapter;
+    Unbinder unbinder;
+    //1：显示列表，2：提示错误信息，3：刷新超时
+    static final int MSG_SHOW_LIST = 1;
+    static final int MSG_ERROR = 2;
+    static final int MSG_REFRESH_TIMEOUT = 3;
+    /**
+     * How long the refresh header may stay open without any answer from the server.
+     */
+    static final long REFRESH_TIMEOUT_MS = 15000;
     public CompetitionSignedFragment() {}
 
     public static CompetitionSignedFragment newInstance() {
@@ -56,9 +69,12 @@
     }
     /**
      * Sends a GET carrying the token. Both outcomes go through handler messages, so neither
-     * callback touches the views directly.
+     * callback touches the views directly. A timeout message is queued as well, so the refresh
+     * header closes even if no answer ever comes back.
      */
     public void loadMyCompetitions(String token){
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         OKHttpHelper.get("https://learning.example/app/game/getMyGame", token, null,new SimpleCallback<MyCompetitionBean>() {
             @Override
             public void onUiSuccess(MyCompetitionBean myCompetitionBean) {
@@ -71,50 +87,62 @@
                 // reads this response.
                 competitionBean = myCompetitionBean;
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SHOW_LIST;
                 handler.sendMessage(message);
             }
 
             @Override
             public void onUiFailure(int status, String msg) {
-                // The error text travels in obj, and what=2 selects the toast branch.
+                // The error text travels in obj, and MSG_ERROR selects the toast branch.
                 Message message = new Message();
-                message.what = 2;
+                message.what = MSG_ERROR;
                 message.obj = msg;
                 handler.sendMessage(message);
             }
         });
     }
-    //1：显示列表，2：提示错误信息
     Handler handler=new Handler(){
         // The handler uses the no-argument constructor at field initialisation, so it dispatches
-        // on the looper of the thread that constructs the fragment. Codes other than 1 and 2 are
-        // ignored.
+        // on the looper of the thread that constructs the fragment. Codes other than the three
+        // MSG_ values are ignored, and so is everything once the views have been unbound.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if(refreshLayout==null)
+                return;
             switch(msg.what){
-                case 1:
+                case MSG_SHOW_LIST:
+                    removeMessages(MSG_REFRESH_TIMEOUT);
                     showList();
+                    refreshLayout.finishRefresh(true);
                     break;
-                case 2:
+                case MSG_ERROR:
+                    removeMessages(MSG_REFRESH_TIMEOUT);
+                    refreshLayout.finishRefresh(false);
                     // Concatenating with an empty string turns a null message into the text "null"
                     // instead of throwing.
                     ToastUtil.show(""+msg.obj);
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    refreshLayout.finishRefresh(false);
+                    break;
             }
         }
     };
     /**
-     * Builds a new adapter on every call, so each successful load replaces the previous list
-     * rather than updating it.
+     * Builds the adapter on the first load of a view and afterwards hands the new data to the same
+     * adapter, so a refresh updates the list in place and keeps its scroll position.
      */
     public void showList(){
-        adapter = new CompetitionSignedList_verticalAdapter(getContext());
-        adapter.setMyCompetition(competitionBean);
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_list.setAdapter(adapter);
-
+        if(adapter==null || rv_list.getAdapter()!=adapter) {
+            adapter = new CompetitionSignedList_verticalAdapter(getContext());
+            adapter.setMyCompetition(competitionBean);
+            rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+            rv_list.setAdapter(adapter);
+        } else {
+            adapter.setMyCompetition(competitionBean);
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * Must run after ButterKnife.bind, because refreshLayout is null until then.
@@ -128,11 +156,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                if(token!=null)
+                // Read again so that a login made after the view was built is picked up.
+                token = PreferenceCache.getInstance(getContext()).getString("token",null);
+                if(token!=null) {
+                    // The header stays open until handler gets the answer, the error or the timeout.
                     loadMyCompetitions(token);
-                // finishRefresh runs right after the request starts, not when it completes, so the
-                // spinner closes before the new data arrives.
-                refreshlayout.finishRefresh();
+                } else {
+                    refreshlayout.finishRefresh(false);
+                    ToastUtil.show("请先登录");
+                }
             }
         });
     }
@@ -146,13 +178,26 @@
                              Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.fragment_competition_signed, container, false);
-        ButterKnife.bind(this, view);
-        // The listener reads the token field when a refresh fires, so the value read here also
-        // serves later refreshes.
+        unbinder = ButterKnife.bind(this, view);
+        // Only decides whether the first load starts; every refresh reads the token again.
         token = PreferenceCache.getInstance(getContext()).getString("token",null);
         initRefresh();
+        // autoRefresh opens the header and fires the refresh listener, which starts the request.
         if(token!=null)
-            loadMyCompetitions(token);
+            refreshLayout.autoRefresh();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued list, error and timeout messages belong to the old views; later ones are
+        // ignored by handleMessage because the bound fields are null after unbind.
+        handler.removeCallbacksAndMessages(null);
+        adapter = null;
+        if(unbinder!=null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
